The teachers list prepares a letter index bar with the loaded teachers and then always hides it, so in a long category the only way to reach a name is to scroll. Let the code that opens the list ask for the index bar when it creates the screen for a category. Lists opened with only a category id must stay as they are, with the bar hidden once the teachers arrive. When requested, the bar should appear only once there are teachers to jump to, never during the first load or over an empty result, and the choice must survive the screen being recreated.

When a list of teachers arrives, the success path gives mIndexBar the source data through setmSourceDatas, hands the same list to the decoration, and then calls mIndexBar.setVisibility(View.GONE) without any condition. The comment on that call says as much: the bar has its data and layout manager but is then hidden. The work of preparing it is done on every load, and nobody ever gets to use the result. In a category with many teachers that leaves plain scrolling as the only way to a name.

The cause is a fixed decision in the wrong place. Whether letters help depends on the category and on the screen around the list, and only the code that creates the fragment knows that. Today it can pass nothing except cateid. So I need one more input at creation, and the visibility has to follow that input instead of a constant.

I don't want to simply switch GONE to VISIBLE. That would put a bar on every existing list, including short ones and ones whose host layout has no room for it. A rule based on the number of teachers is tempting, but any threshold would be my guess, and it would also change screens that nobody asked to change. An explicit choice with a default of hidden keeps present screens as they are.

The class already has a pattern for such a value: the constructor keeps cateid in a field and in the arguments bundle, and initView reads it back. I follow it with a second constructor taking cateid and showIndexBar, and the existing one-argument constructor delegates to it with false. A setter would be smaller, but its value would sit only in a field and be lost when the system rebuilds the fragment through the no-argument constructor. The bundle is what makes the choice survive, so the boolean belongs there beside the id.

Reading it back uses getBoolean("showIndexBar", false). The default matters for arguments that were saved without that key, for instance state written before the app is updated: those come back as hidden, which matches what they show now. If getArguments() is null, the field keeps its initial false and the result is the same.

There is also the time before the reply. The present code sets the visibility only after a list has been received, so until then the layout file decides whether the bar is on screen. For a list that asks for the bar, an empty strip beside the loading view would be wrong, so initView hides it when the option is on. I keep that conditional on purpose. Doing it for every list would probably be harmless, but it could alter what existing screens show while loading, and that is not part of this request.

GONE is the right hidden state here, rather than INVISIBLE. Going from GONE to VISIBLE makes Android lay the view out again, and at that point the bar already holds its source data, because the visibility is decided after setmSourceDatas. If the bar sizes itself from its letters, which it probably does, it is then measured with the real ones. That is also why the new call stays at the end of the success path, where the old one is.

An empty result needs its own condition. The option alone would show a bar with nothing to jump to, and mDatas can be null as well as empty. I put the rule in a small method, updateIndexBarVisibility, which shows the bar only if mShowIndexBar is set and mDatas holds at least one teacher, and sets GONE otherwise. If the first request fails, that method is never reached, so the bar stays hidden from initView. If a later getData call fails after a good one, the bar keeps its state, which fits because mDatas still holds the earlier teachers.

Three examples. With new TeachersListFragment(7) and 40 teachers in the reply, the present lines end on GONE; under the new ones the bundle holds 7 and false, the condition is false, and the bar again ends on GONE. With new TeachersListFragment(7, true) and the same reply, the bar is GONE from initView onwards and turns VISIBLE once the 40 teachers are set. With the same arguments and a successful reply of zero teachers, the size check fails and it stays GONE.

A test should pin down those three outcomes, plus recreation: build the fragment with true, let the system restore it, and check that the bar still appears after the list loads. It should also check that the one-argument constructor still stores cateid in the arguments. What remains to be checked by hand is the look of the bar beside the rows, since its position comes from the layout file, and that tapping a letter scrolls to the right teacher.

@@ -4,6 +4,9 @@
  * the id back, sets up the layout manager and the adapter with a loading view, then calls getData.
  * On success, getData hands the server's list to the adapter, the suspension decoration and the
  * index bar; on failure it swaps the loading view for an empty or network-error layout.
+ * The index bar is hidden unless the creator of the fragment asks for it. That choice travels in
+ * the arguments next to the category id, and even then the bar only appears once there are
+ * teachers to jump to.
  */
 package com.dorleno.Fragment.homepage.course.teachers;
 
@@ -50,6 +53,11 @@
      * "cateid" argument.
      */
     private int mCateid;
+    /**
+     * Whether the index bar is shown next to a loaded list; it is set by the constructor or read
+     * back from the "showIndexBar" argument.
+     */
+    private boolean mShowIndexBar;
     private TeachersListAdapter adapter;
 
     /**
@@ -61,13 +69,25 @@
     }
 
     /**
-     * Stores the id both in the field and in the arguments bundle, because initView reads the
-     * value back from the bundle.
+     * Shows the teachers of the category without the index bar.
      */
     public TeachersListFragment(int cateid) {
+        this(cateid, false);
+    }
+
+    /**
+     * Stores both values in the fields and in the arguments bundle, because initView reads them
+     * back from the bundle.
+     *
+     * @param cateid       category whose teachers are requested
+     * @param showIndexBar true to show the index bar once teachers have been loaded
+     */
+    public TeachersListFragment(int cateid, boolean showIndexBar) {
         this.mCateid = cateid;
+        this.mShowIndexBar = showIndexBar;
         Bundle args = new Bundle();
         args.putInt("cateid", cateid);
+        args.putBoolean("showIndexBar", showIndexBar);
         setArguments(args);
     }
 
@@ -82,6 +102,13 @@
         // the saved argument.
         if (getArguments() != null) {
             mCateid = getArguments().getInt("cateid");
+            // Arguments saved without this key keep the bar hidden.
+            mShowIndexBar = getArguments().getBoolean("showIndexBar", false);
+        }
+        if (mShowIndexBar) {
+            // There is nothing to jump to yet; updateIndexBarVisibility shows the bar once
+            // teachers have arrived.
+            mIndexBar.setVisibility(View.GONE);
         }
         //知道 RecyclerView 的 item 的 view 大小固定之后设置。
         mRecyclerView.setHasFixedSize(true);
@@ -101,6 +128,15 @@
                 mRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL_LIST));
     }
 
+
+    /**
+     * Shows the index bar if it was asked for and the list holds at least one teacher, and hides
+     * it otherwise. Called after the bar has received its data, so that it is laid out with it.
+     */
+    private void updateIndexBarVisibility() {
+        boolean hasTeachers = mDatas != null && mDatas.size() > 0;
+        mIndexBar.setVisibility(mShowIndexBar && hasTeachers ? View.VISIBLE : View.GONE);
+    }
 
     public void getData(int uid, int cateid) {
         HttpRequest.GetCateTeacher cmd = new HttpRequest.GetCateTeacher(uid + "", cateid + "", "0");
@@ -130,9 +166,9 @@
                             mIndexBar.setmSourceDatas(mDatas)          //设置源数据集合（实体类集合）
                                     .invalidate();
                             mDecoration.setmDatas(mDatas);
-                            // The index bar receives its data and layout manager but is then
-                            // hidden.
-                            mIndexBar.setVisibility(View.GONE);
+                            // The index bar always receives its data and layout manager, but it
+                            // stays hidden unless it was asked for.
+                            updateIndexBarVisibility();
 
                         } else {
                             // Any non-zero code is treated as having no data.
